When the app supplies a targeting location, applying the remote configuration asks the platform geocoder for the country on the calling thread. For server answers that is the main thread, so a slow geocoder freezes the UI during ad initialization.

The lookup should no longer block the caller. Initialization should still wait for the country, but for five seconds at most, and then finish on the main thread with the next best country. It must complete only once, even if initialization is requested again or a newer configuration arrives meanwhile. Without a location, everything should work synchronously, as today.

The problem sits in the country step of applyRemoteConfig. When CAS.targetingOptions.location is set, the method builds a Geocoder and calls getFromLocation inline. That call goes to a platform service and usually on to the network, and nothing in these lines limits how long it takes. The try around it turns exceptions into null, but it does nothing about slowness.

The thread makes this serious. The server request class delivers its answer with CASHandler.main, so applyRemoteConfig normally runs on the main thread. An app that sets a location to get better ads therefore pays with a frozen screen at startup, the worst moment for it. Apps without a location never reach the geocoder at all.

The obvious small fix is to move the whole country step to a worker and call run straight away. I reject it because run starts network adapters and completes initialization, and the networks and the listeners should probably see the location country just as they do now. So initialization has to wait for the lookup while the thread does not. That means the final call to run must be able to happen later, from a callback.

Waiting needs a limit. Today a stuck geocoder blocks forever; in the background it would leave initialization silently unfinished, which is hardly better. Five seconds is generous for a single reverse lookup and short enough that ads still start. Once the limit passes, the result counts as null, exactly like a geocoder exception does today.

I could hold back every country value until the answer arrives, but other code may read the geo state during the wait, which cannot happen on a blocked main thread. It is cleaner to apply the lower priorities first: the configuration's source value, then an existing code, then the phone. The location country overrides that if it arrives. A failed or late lookup then needs no fallback work, because the fallback is already in place. The synchronous path also keeps its order, with country before privacy before run.

Take a location in Berlin, latitude 52.52 and longitude 13.40, and a configuration whose source is "US". The present lines stop until the geocoder answers "DE", then set countryCode "DE", countrySource 1 and iso3Country "DEU", and call run. In the new version applyRemoteConfig sets "US", 2 and "USA" and returns. When "DE" arrives, the main thread sets "DE", 1 and "DEU" and then calls run, so the networks start from the same values as before.

If the geocoder hangs for that same input, the present lines hang with it. The new lines keep "US", 2 and "USA" and call run after five seconds. With no location, both versions give "US", 2 and "USA" and call run before applyRemoteConfig returns. That matters because the SDK tests call applyRemoteConfig directly and probably assert on the state right after it.

The three-letter code has one trap. Its chain falls back from the conversion to remoteConfig.countryIso3, then to the earlier geo value, then to the device locale. If the provisional country overwrites geo.iso3Country first, a location country that cannot be converted would pick up the provisional code as its "earlier" value. I read the earlier value before touching anything and hand it to both resolutions, so the chain ends where it does today.

For the mechanics I use a FutureTask run on one daemon thread and a second daemon thread that waits on it with a timeout and then posts to the main thread. A delayed post through CASHandler could serve as the timer, but then two callbacks would race to finish the same lookup and each would need to know about the other. With a timed get there is exactly one completion. The latitude and longitude are copied before the thread starts, since the app may still change its location object.

The FutureTask also serves as identity. The adapter keeps the pending one in a volatile field, and the completion does nothing unless it still holds that very task. When a newer configuration gets as far as the end of applyRemoteConfig, it cancels the older task and clears the field. The cancelled waiter still posts to the main thread, finds a different value in the field and stops. So only the latest configuration reaches run.

Splitting the work opens a window that did not exist, and two entry points need care in it. The first is run, which is public through Runnable; its own comment about postponed adapters expects a later call. If consent code calls it during the wait, initialization would complete with the provisional country and then complete again. Returning early while a lookup is pending avoids that, because the lookup calls run itself.

The second is initAds. While the lookup is pending, run has not completed, so the ready flag on a fresh configuration is probably still unset, and another initAds would send a second server request for data that is already applied. It should return instead: results go out through initRequest, which is probably the latest request by then, and the pending completion will report to it. This check belongs before the test request shortcut, otherwise a test request would start the lookup over.

An error arriving during the wait that is reported as a failure, such as a first connection failure, returns from applyRemoteConfig before the country step and so leaves the lookup alone. The configuration in hand is still valid, and completing it afterwards is the better outcome. Callers will notice one difference: with a location set, applyRemoteConfig and initAds can return before initialization finishes, and formats that require it are refused until then. A few comments promise a direct call to run, so those have to change as well.

Tests should pin down the synchronous path without a location, including source, country and three-letter code on return. With a location, they should check that applyRemoteConfig returns before completion, that the geocoded country wins over the configuration's, and that a failing geocoder leaves the configuration's country with source 2. A further case should apply two configurations in a row and call run by hand during the wait, expecting a single success. The timeout deserves a case with a geocoder that never answers.

@@ -3,7 +3,8 @@
  * statistics, geo and privacy state, and then hands out one ad unit handler per ad format. The
  * constructor seeds the configuration from cache or defaults. initAds either reuses that seed or
  * sends a server request. applyRemoteConfig resolves error messages and shared state, then calls
- * run, which starts network adapters, rebuilds ad units and reports success. setInitError records
+ * run, either at once or, when a targeting location is set, after a time-limited country lookup in
+ * the background. run starts network adapters, rebuilds ad units and reports success. setInitError records
  * the outcome and posts notifyInitListeners to the main thread. The lock guards formatLists, and
  * lastError both suppresses duplicate reports and changes how the next request body is built.
  */
@@ -41,11 +42,16 @@
 import com.cleversolutions.ads.android.CAS
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 /**
  * Also a Runnable: run is the final step that completes initialization, and applyRemoteConfig
- * calls it directly once state is applied.
+ * calls it once state is applied, or leaves that to finishCountryLookup while the country of the
+ * targeting location is still being looked up.
  */
 class MainAdAdapter(
     context: Context,
@@ -104,6 +110,13 @@
 
     @JvmField
     val listenerRegistry = ListenerRegistry()
+
+    /**
+     * The country lookup that initialization is waiting for, or null when there is none. It also
+     * identifies the lookup, so the result of a replaced one is ignored.
+     */
+    @Volatile
+    private var countryLookup: FutureTask<String?>? = null
 
     /**
      * Starts from cached or default data in init and is replaced or merged in applyRemoteConfig;
@@ -181,8 +194,17 @@
             )
         }
 
+        // While a country lookup is pending the configuration is already applied, and the run that
+        // follows the lookup reports to the init request, so nothing new is started here.
+        if (countryLookup != null) {
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Waiting for the location country")
+            }
+            return
+        }
+
         // A test request whose id has no '.' skips the server and applies the current
-        // configuration at once.
+        // configuration.
         if (request.isTestRequest && !config.id.contains('.')) {
             applyRemoteConfig(null, null)
             return
@@ -311,6 +333,9 @@
     }
 
     override fun run() {
+        // A call made while the country lookup is pending would complete initialization twice;
+        // finishCountryLookup calls run again once the country is settled.
+        if (countryLookup != null) return
         // A postponed adapter returns without marking the configuration ready; a later call to run
         // must repeat the whole sequence.
         if (ServiceRegistry.isPostponed(this)) {
@@ -539,6 +564,11 @@
         }
     }
 
+    /**
+     * Without a targeting location, initialization is completed or failed before this method
+     * returns. With one, the method may return earlier, and initialization then completes on the
+     * main thread after the country lookup.
+     */
     fun applyRemoteConfig(data: RemoteConfig?, errorMessage: String?) {
         // Known messages either fail immediately or fall through to apply the existing
         // configuration. "Server error" falls through when networks are known, as does "Connection
@@ -688,84 +718,13 @@
         val geo = ServiceRegistry.geo
         val context = ServiceRegistry.contextService.context
         geo.prepare(context)
-        // Country priority: geocoded targeting location (source 1), then the configuration's
-        // source value (source 2), then an existing code is kept. Only when no code exists does
-        // the SIM ISO, then the network ISO for non-CDMA phones, apply (source 1). Geocoder errors
-        // yield null.
-        val locationCountry: String? = try {
-            val location = CAS.targetingOptions.location
-            if (location != null) {
-                Geocoder(context)
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.getOrNull(0)
-                    ?.countryCode
-            } else null
-        } catch (e: Throwable) {
-            null
-        }
-        if (locationCountry != null) {
-            geo.countryCode = locationCountry
-            geo.countrySource = 1
-        } else {
-            val remoteCountry = remoteConfig.source
-            if (remoteCountry != null) {
-                geo.countryCode = remoteCountry
-                geo.countrySource = 2
-            } else if (geo.countryCode == null) {
-                val simCountry: String? = try {
-                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    if (manager != null) {
-                        val simCountryIso = manager.simCountryIso
-                        // Only two-letter codes are accepted, and they are upper-cased; a code
-                        // from neither source leaves countryCode null and countrySource unchanged.
-                        if (simCountryIso != null && simCountryIso.length == 2) {
-                            simCountryIso.uppercase(Locale.getDefault())
-                        } else if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                            val networkCountryIso = manager.networkCountryIso
-                            if (networkCountryIso != null && networkCountryIso.length == 2) {
-                                networkCountryIso.uppercase(Locale.getDefault())
-                            } else null
-                        } else null
-                    } else null
-                } catch (e: Throwable) {
-                    null
-                }
-                geo.countryCode = simCountry
-                if (simCountry != null) {
-                    geo.countrySource = 1
-                }
-            }
-        }
-        val countryCode = geo.countryCode
-        var iso3Country: String? = if (countryCode != null && countryCode.isNotEmpty()) {
-            try {
-                // Converts the two-letter code to three letters, for example "US" becomes "USA";
-                // an unknown code throws and is logged.
-                Locale("en", countryCode).isO3Country
-            } catch (e: Throwable) {
-                InternalLogger.log(
-                    "Location service: Convert Country ISO code 2 to 3",
-                    ErrorFormatter.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
-                )
-                null
-            }
-        } else null
-        // Fallback chain when conversion is unavailable: configuration value, earlier geo value,
-        // then the device locale.
-        if (iso3Country == null) {
-            iso3Country = remoteConfig.countryIso3
-            if (iso3Country == null) {
-                iso3Country = geo.iso3Country
-                if (iso3Country == null) {
-                    iso3Country = try {
-                        context.resources.configuration.locale?.isO3Country
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            }
-        }
-        geo.iso3Country = iso3Country
+        // The geocoded targeting location has the highest priority but is slow to resolve, so the
+        // other country sources are applied first and the lookup started at the end of this method
+        // overrides them. The earlier ISO3 value is read before it is overwritten, because both
+        // steps fall back to it.
+        val previousIso3 = geo.iso3Country
+        applyFallbackCountry(context)
+        geo.iso3Country = resolveIso3Country(context, geo.countryCode, previousIso3)
 
         val privacy = ServiceRegistry.privacy
         val privacyPolicy = remoteConfig.privacyPolicy
@@ -786,7 +745,115 @@
             privacy.doNotSellStatus = if ((privacyFlags and 8) != 8) 2 else 1
         }
 
-        // Every successful path through this method ends by completing initialization in run.
+        // Every successful path ends by completing initialization in run: here when there is no
+        // location, otherwise in finishCountryLookup.
+        if (!startCountryLookup(context, previousIso3)) {
+            run()
+        }
+    }
+
+    /**
+     * Applies the country from every source except the targeting location: the configuration's
+     * source value (source 2), then an existing code is kept, and only when no code exists does
+     * the phone's country apply (source 1).
+     */
+    private fun applyFallbackCountry(context: Context) {
+        val geo = ServiceRegistry.geo
+        val remoteCountry = remoteConfig.source
+        if (remoteCountry != null) {
+            geo.countryCode = remoteCountry
+            geo.countrySource = 2
+        } else if (geo.countryCode == null) {
+            // A phone without a usable code leaves countryCode null and countrySource unchanged.
+            val phoneCountry = readPhoneCountry(context)
+            geo.countryCode = phoneCountry
+            if (phoneCountry != null) {
+                geo.countrySource = 1
+            }
+        }
+    }
+
+    /**
+     * Fallback chain when conversion is unavailable: configuration value, earlier geo value, then
+     * the device locale.
+     */
+    private fun resolveIso3Country(
+        context: Context,
+        countryCode: String?,
+        previousIso3: String?
+    ): String? {
+        if (!countryCode.isNullOrEmpty()) {
+            try {
+                // Converts the two-letter code to three letters, for example "US" becomes "USA";
+                // an unknown code throws and is logged.
+                return Locale("en", countryCode).isO3Country
+            } catch (e: Throwable) {
+                InternalLogger.log(
+                    "Location service: Convert Country ISO code 2 to 3",
+                    ErrorFormatter.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
+                )
+            }
+        }
+        return remoteConfig.countryIso3 ?: previousIso3 ?: try {
+            context.resources.configuration.locale?.isO3Country
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Starts geocoding the targeting location in the background and returns true, or returns false
+     * when there is no location. A lookup still pending for an older configuration is dropped in
+     * both cases.
+     */
+    private fun startCountryLookup(context: Context, previousIso3: String?): Boolean {
+        countryLookup?.cancel(true)
+        countryLookup = null
+        val location = CAS.targetingOptions.location ?: return false
+        // Copied before the thread starts, since the app may change its location object.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val lookup = FutureTask(Callable<String?> {
+            Geocoder(context)
+                .getFromLocation(latitude, longitude, 1)
+                ?.getOrNull(0)
+                ?.countryCode
+        })
+        countryLookup = lookup
+        thread(isDaemon = true, name = "CAS-Geocoder") { lookup.run() }
+        thread(isDaemon = true, name = "CAS-GeocoderWait") {
+            // Geocoder errors, cancellation and the time limit all yield null.
+            val country: String? = try {
+                lookup.get(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Throwable) {
+                lookup.cancel(true)
+                null
+            }
+            CASHandler.main {
+                finishCountryLookup(lookup, context, country, previousIso3)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread. A null country keeps the values set by applyFallbackCountry, and
+     * a lookup that is no longer the pending one is ignored.
+     */
+    private fun finishCountryLookup(
+        lookup: FutureTask<String?>,
+        context: Context,
+        locationCountry: String?,
+        previousIso3: String?
+    ) {
+        if (countryLookup !== lookup) return
+        countryLookup = null
+        if (locationCountry != null) {
+            val geo = ServiceRegistry.geo
+            geo.countryCode = locationCountry
+            geo.countrySource = 1
+            geo.iso3Country = resolveIso3Country(context, locationCountry, previousIso3)
+        }
         run()
     }
 
@@ -817,6 +884,32 @@
     }
 
     companion object {
+        /** Longest time that initialization waits for the country of the targeting location. */
+        private const val COUNTRY_LOOKUP_TIMEOUT_SECONDS = 5L
+
+        /**
+         * The SIM ISO code, then the network ISO code for non-CDMA phones. Only two-letter codes
+         * are accepted, and they are upper-cased; errors yield null.
+         */
+        private fun readPhoneCountry(context: Context): String? {
+            try {
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return null
+                val simCountryIso = manager.simCountryIso
+                if (simCountryIso != null && simCountryIso.length == 2) {
+                    return simCountryIso.uppercase(Locale.getDefault())
+                }
+                if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+                val networkCountryIso = manager.networkCountryIso
+                if (networkCountryIso != null && networkCountryIso.length == 2) {
+                    return networkCountryIso.uppercase(Locale.getDefault())
+                }
+                return null
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+
         /**
          * Runs on the main thread. Reported consent status is 11 whenever an error is recorded.
          * Consent is treated as required when status is not 1, the consent flow status is 3 or
